In the gridded Green-Ampt table, an edit only ever reaches the one cell that was typed into. A subbasin contributes one row per grid cell, so giving a whole subbasin the same conductivity or suction means retyping the value row after row. Let the code that drives the table choose how far an edit reaches: just the edited cell, all editable cells of that column in the same subbasin, or the same but sparing cells the user has already changed. Unless someone chooses otherwise, edits must behave exactly as they do today.

Today setValueAt takes one row index and one column index, returns early if isCellEditable refuses the pair, casts the item at that index to GriddedGreenAmptRow and enters a switch on the column. Nothing in that path looks at any other row. The header comment describes the table as holding one row per grid cell of each subbasin, so a parameter that is uniform over a subbasin has to be entered as many times as the subbasin has cells. That is the gap I want to close.

The natural unit for spreading a value is the subbasin, because the rows already carry its name and the losses belong to subbasins. Spreading over the whole table would mix subbasins that have nothing to do with each other, so I leave that out. I do want a second variant, though: somebody who has hand-tuned a few cells and then wants one value everywhere else should not lose the tuned ones. That gives three reaches: the cell alone, the subbasin, and the subbasin minus cells that already count as modified. One enum with three constants expresses this better than two booleans, one of which would mean nothing while the other is off.

I make it a setting on the model and not a separate fill command. A command would have to read the source value back out of a row and hand it to setters that, according to the comment above the switch, take a String, and I would then depend on what the getters return. With a setting, the value is the very aValue the table editor delivers, cast the same way as now. The default is CELL, so a freshly built model keeps the present behaviour. ComputationBuilder constructs the model with only itself as argument, and that call needs no change because the constructor keeps its signature.

Inside setValueAt I split the work in two. The method keeps its checks at the top, then asks a helper for the rows that should receive the value and passes each one to a private method that holds the existing switch. The switch body stays as it is, since the new method keeps the parameter names row, aValue and columnIndex. Columns 0 to 2 stay ignored, and the comment about only editable cells getting this far still has to hold, which puts a condition on the helper.

That condition is that every additional row passes isCellEditable for its own index, not just the edited row. Editability depends on the initial method of the row, as the header comment says, and on what the row supports. Rows of one subbasin probably share both, because they come from the same loss, but I would rather ask per row than assume it. It costs one call per candidate and keeps the guard in one place. A row that refuses is skipped quietly, just as a refused single edit returns quietly now.

The rows are collected into a list before any setter runs. The model probably registers itself as a property change listener on each row, so a setter can call back into the table while the loop is still going. If that callback ever reloads or reorders the items, walking the live list by index would skip rows or hit the wrong ones. With a prepared list the set of targets is fixed at the moment of the edit. It also means the modified check sees the state before the fill, not a state half changed by it.

The edited row always goes first in the list, and the modified check does not apply to it. Going first means that if the value is not a String or a setter throws on it, the failure shows up on the cell the user typed into, before any other row has been touched. Being exempt from the modified check matters because the user has explicitly typed there; silently ignoring a second correction of the same cell would look like a broken editor. The other rows follow in table order.

Take four rows with hydraulic conductivity in column 7: rows 0, 1 and 2 belong to a subbasin named West and hold 0.10, 0.10 and 0.25, where 0.25 is an unsaved change, and row 3 belongs to East with 0.40. All four are editable in that column. Typing 0.30 into row 0 today leaves 0.30, 0.10, 0.25, 0.40, and with the default setting it still does. With SUBBASIN the result is 0.30, 0.30, 0.30, 0.40. With SUBBASIN_UNMODIFIED it is 0.30, 0.30, 0.25, 0.40.

The last mode has a consequence worth knowing. After that fill, rows 0 and 1 should count as modified, so typing 0.35 into row 0 in the same mode changes row 0 only and leaves row 1 at 0.30. I accept this: the mode promises to keep changed values, and a value from an earlier fill is a changed value. Someone who wants to correct the whole fill switches to SUBBASIN for that edit. Telling filled cells apart from typed ones would need bookkeeping per cell that I do not think is worth having.

Rows are matched by comparing subbasin names exactly. updateItemRows probably assigns rows to subbasins in the same way, which I should confirm, and if so a fill and the later write-back agree on which rows belong together. Filled values need no path of their own on the way back, because they go through the same row setters as typed ones.

The setter refuses null with Objects.requireNonNull, since a null scope would pass the CELL comparison and be treated as a subbasin fill, the most far-reaching choice. Changing the scope writes nothing by itself; it only affects later edits. Both accessors are package-private, which suits the neighbouring table code. The control that lets a user pick the scope still has to be wired up elsewhere. GridContentListener only keeps a reference to the model, so it is unaffected by the new members.

A test should pin the four-row example in all three modes, plus the default scope on a new model. It should also cover a subbasin row that is not editable in the column and must keep its value, an edited cell that is already modified and must still take the new value in SUBBASIN_UNMODIFIED, and an edit on a non-editable cell that must fill nothing at all. One more case is worth having: a row listener that alters the table during the first setter call, to show that the remaining targets still receive the value.

@@ -3,8 +3,9 @@
  * loss is gridded Green-Ampt. reload rebuilds the headers and rows; loadBasin sorts a subbasin's
  * cells, pairs each cell with its computed parameter set and registers the table on every row.
  * Edits go to the row objects by column index, and whether a cell is editable depends on the row's
- * initial method. updateItemRows passes row parameter sets back into each loss, and the grid
- * listeners are detached along with the items.
+ * initial method. The fill scope decides whether an edit stays in its cell or also goes to other
+ * cells of the same subbasin. updateItemRows passes row parameter sets back into each loss, and
+ * the grid listeners are detached along with the items.
  */
 package hms.gui.basin.table;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,8 +39,33 @@
 	 */
 	private final List<BasinLossAdapter> gridListeners = new ArrayList<>();
 
+	/**
+	 * How far an edit of a parameter cell reaches.
+	 */
+	enum FillScope {
+		/** Only the edited cell takes the value. */
+		CELL,
+		/** Every editable cell of the same column and subbasin takes the value. */
+		SUBBASIN,
+		/** Like SUBBASIN, but other cells that already count as modified keep their value. */
+		SUBBASIN_UNMODIFIED
+	}
+
+	private FillScope fillScope = FillScope.CELL;
+
 	GreenAmptTableModel2(ComputationBuilder context) {
 		super(context);
+	}
+
+	FillScope getFillScope() {
+		return fillScope;
+	}
+
+	/**
+	 * Sets the reach of later edits; values already in the table are not touched.
+	 */
+	void setFillScope(FillScope fillScope) {
+		this.fillScope = Objects.requireNonNull(fillScope);
 	}
 	
 	@Override
@@ -142,7 +169,16 @@
 			return;
 		if (!isCellEditable(rowIndex, columnIndex))
 			return;
-		final GriddedGreenAmptRow row = (GriddedGreenAmptRow) items.get(rowIndex);
+		// The targets are collected before the first setter runs, because a setter may notify the
+		// table while values are still being written.
+		for (GriddedGreenAmptRow row : fillTargets(rowIndex, columnIndex))
+			setRowValue(row, aValue, columnIndex);
+	}
+
+	/**
+	 * Writes the value to the given column of a single row.
+	 */
+	private void setRowValue(GriddedGreenAmptRow row, Object aValue, int columnIndex) {
 		// Columns 0 to 2 (subbasin, I, J) are ignored; columns 3 to 8 pass the String to the
 		// matching row setter, and only cells that isCellEditable allows get this far.
 		switch (columnIndex) {
@@ -293,6 +329,29 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Collects the rows an edit goes to: the edited row first, whether or not it was modified
+	 * before, then the others the fill scope adds, in table order.
+	 */
+	private List<GriddedGreenAmptRow> fillTargets(int rowIndex, int columnIndex) {
+		final GriddedGreenAmptRow edited = (GriddedGreenAmptRow) items.get(rowIndex);
+		final List<GriddedGreenAmptRow> targets = new ArrayList<>();
+		targets.add(edited);
+		if (fillScope == FillScope.CELL)
+			return targets;
+		for (int i = 0; i < items.size(); i++) {
+			// Rows are matched by comparing subbasin names exactly.
+			if (i == rowIndex || !items.get(i).getName().equals(edited.getName()))
+				continue;
+			if (!isCellEditable(i, columnIndex))
+				continue;
+			if (fillScope == FillScope.SUBBASIN_UNMODIFIED && isCellModified(i, columnIndex))
+				continue;
+			targets.add((GriddedGreenAmptRow) items.get(i));
+		}
+		return targets;
+	}
+
 	private void addGridListener(GriddedGreenAmptLoss initialLoss) {
 		// The same loss is passed both as the watched source and as the element to refresh.
 		final var listener = new GridContentListener(this, initialLoss, initialLoss);
